The consultation list keeps a cached copy of the last good first page, but it only uses that copy when the server answers with an empty or unreadable list. When the request fails outright, for example with no network, the first load shows only the failure text, and a pull-to-refresh on an empty list only toasts "更新失败", even though cached consultations are available. Offline users should instead see the cached first page with a short notice that it is cached data. Nothing should change when rows are already shown or when the cache is empty.

The fragment loads consultations in three places: the initial load in GetConsultionListTask, the pull-to-refresh handler and the load-more handler. All three onSuccess bodies hold the same block. They parse the reply, and while since_id is not positive they treat it as a first page. An empty or null list is replaced by whatever parses out of sp.getString("data", "[]"), and a non-empty one is written back to that key. A parse exception on a first page also falls back to the cache.

The failure handlers never touch the cache. In GetConsultionListTask, onFailure hides loadingView, shows load_fail and sets it to "加载失败,请检查网络或重新加载". In onRefresh, onFailure only toasts "更新失败". So the one case where a cache helps most, a device with no connection, is the one case where it is ignored. A server that answers "[]" gets the cached page. A request that never reaches the server does not.

The outcome I want is narrow. When a first-page request fails on the network, and the list is still empty, and the cache holds at least one consultation, the cached rows go into consultions and a toast tells the user this is cached data. In every other case the failure handlers behave as they do today. Rows already on screen are never replaced by older cached ones. An empty or missing cache, which parses as an empty list because of the "[]" default, still shows the failure text.

To do that without a fourth and fifth copy of the cache read, I pull the shared logic into the fragment. A small reader parses the "data" key and returns null when a JSONException occurs, printing the stack trace as the inline code does now. A parseReply method holds the first-page logic the three onSuccess bodies share, and each body shrinks to one call. A third method, showCachedFirstPage, does the failure-side fallback and returns whether it showed anything. The two failure handlers then only decide between the cache toast and their existing behaviour.

I could instead copy the try/catch into the two onFailure handlers. But the file already shows how copies drift apart: the load-more copy has its own comment and the refresh copy has none, while the code is the same. Five copies of one cache rule would make the next change to it riskier than it needs to be.

The extraction has to keep one subtle case. Today, when the reply parses to an empty list and the cached JSON is unreadable, the cache parse throws inside the outer try. The assignment never happens, so consultionList stays the empty list from the reply. The catch reads the cache again, fails again, and the handler ends up with an empty list: the initial load shows "无数据", not the failure text. If parseReply simply assigned the reader's null, that case would turn into "加载失败". So in the empty-reply branch the cached result only replaces the reply when it is non-null. In the catch branch, where consultionList was never assigned, the reader's null is the same null as today. A null reply with a broken cache still gives null, and a non-empty first page is still written to "data" as the raw string, inside the try, so a failing commit still falls back as before.

The reader catches JSONException only, like the inner catches it replaces. Widening it to Exception would quietly change what happens with a runtime error from the parser. That is a separate question, and I leave it.

showCachedFirstPage returns false at once when since_id is positive or consultions is not empty. The first guard means a failed request after a real first page never brings back the cache. The second means a refresh that fails over existing rows keeps them and toasts "更新失败" as before. The refresh handler has already reset since_id to 0 by the time onFailure runs, so that second guard is what protects the rows there. Otherwise the method reads the cache and returns false for null or an empty list. If there are cached rows, it appends them, notifies the adapter and calls checkisHasmore with the cached size and PAGE_COUNT, the same as a successful first page.

since_id must be set to the cached top item's id, as the success path does after a cache fallback. If it stayed 0, the next load-more would send page 2 with since_id 0. parseReply would then treat that reply as a first page, and a non-empty page 2 would overwrite the cached first page. Taking the id from the cache keeps load-more in its later-page role. A later refresh resets since_id to 0 anyway and replaces the rows with the server's list.

I do not call setRefreshTime in the fallback. Those rows did not just arrive from the server, and the header would otherwise claim a fresh update. Hiding loadingView is also unnecessary. Once the adapter has rows, the list hides the empty view, which probably holds the spinner and load_fail, just as it does after a normal first load.

Two examples. The device is offline at first launch after an earlier session cached twenty consultations. Today onFailure shows "加载失败,请检查网络或重新加载" over an empty list. With the change, the list shows the twenty cached rows, since_id becomes the first cached id, load-more stays enabled because 20 is not below PAGE_COUNT, and a toast reads "网络异常,当前显示缓存数据". If that same device has never cached anything, "data" is missing, the reader returns an empty list, the method returns false, and the failure text appears exactly as today.

For pull-to-refresh: with rows on screen and no network, the result is unchanged, the rows stay and "更新失败" is toasted. If the first load failed and the list is empty, today only the toast appears. Now the cached rows fill the list with the cache toast, and onFinish still calls stopRefresh. Load-more's onFailure stays as it is. It rolls page back, and since_id is normally positive there, so the cache would not apply anyway.

Some comments become false and must be mended: the class header, which describes the cache as a fallback for empty or unparsable replies only; the GetConsultionListTask javadoc, which promises the failure text on any failure; and the refresh onFailure comment. The comments in the three parse blocks move into parseReply, next to the logic they describe.

A test should pin down several things. A network failure on the first load with a non-empty cache fills the list, sets since_id to the cached top id and does not show load_fail. The same failure with an empty cache shows the failure text. A failed refresh with rows present leaves them untouched. An empty reply with a corrupted cache still shows "无数据" rather than the failure text. A load-more after the cache fallback does not rewrite the "data" key.

@@ -4,7 +4,9 @@
  * page, since_id and the "consult" preferences cache are shared by the initial load, refresh and
  * load-more handlers, and every handler parses replies the same way. When since_id is not
  * positive, the reply is treated as the first page: an empty or unparsable reply falls back to the
- * cached "data" JSON, and a non-empty one replaces that cache. The adapter must exist
+ * cached "data" JSON, and a non-empty one replaces that cache. When a first page cannot be
+ * fetched at all and no rows are shown yet, the cached page is shown with a notice instead of the
+ * failure text. The adapter must exist
  * (initXlistView) before executeProgram attaches it. A guide image is laid over the window in
  * onStart until it is tapped.
  */
@@ -179,7 +181,8 @@
     }
 
     /**
-     * Loads the current page with the current since_id. On failure, an empty result or a null
+     * Loads the current page with the current since_id. A network failure on an empty list shows
+     * the cached first page when there is one. Otherwise, on failure, an empty result or a null
      * result, it hides loadingView and shows a message in load_fail, whose click handler retries
      * the same request.
      */
@@ -189,6 +192,10 @@
                     @Override
                     public void onFailure(Throwable error, String content) {
                         super.onFailure(error, content);
+                        if (showCachedFirstPage()) {
+                            MyToast.toast(mainActivity, "网络异常,当前显示缓存数据", Toast.LENGTH_SHORT);
+                            return;
+                        }
                         // Swaps the spinner for the retry text; tapping load_fail swaps them back.
                         loadingView.setVisibility(View.GONE);
                         load_fail.setVisibility(View.VISIBLE);
@@ -208,39 +215,8 @@
                     @Override
                     public void onSuccess(String content) {
                         super.onSuccess(content);
-                        List<Consultation> consultionList = null;
-                        // 首页数据为空或解析失败时读取缓存
-                        try {
-                            consultionList = JsonParser
-                                    .parseConsultationList(content);
-                            // since_id is still 0 until the first non-empty list arrives. For
-                            // example, a reply of "[]" on first load shows the cached list, while
-                            // a reply with items is written to the cache.
-                            if (since_id <= 0) {
-                                if (consultionList == null || consultionList.size() == 0) {
-                                    consultionList = JsonParser.parseConsultationList(sp.getString("data",
-                                            "[]"));
-                                } else {
-                                    // The raw reply string is cached, not the parsed list, so the
-                                    // same parser reads it back later.
-                                    sp.edit().putString("data", content)
-                                            .commit();
-                                }
-                            }
-                        } catch (Exception e) {
-                            // A parse error on the first page also falls back to the cache; on
-                            // later pages consultionList stays null and the failure text is shown.
-                            if (since_id <= 0) {
-                                try {
-                                    consultionList = JsonParser.parseConsultationList(sp.getString("data",
-                                            "[]"));
-                                } catch (JSONException e1) {
-                                    // If the cache cannot be parsed either, consultionList stays
-                                    // null and the failure text is shown.
-                                    e1.printStackTrace();
-                                }
-                            }
-                        }
+                        // A null result shows the failure text below.
+                        List<Consultation> consultionList = parseReply(content);
                         if (consultionList != null) {
                             if (consultionList.size() > 0) {
                                 // Items are appended, so a retry after a partial success adds to
@@ -273,6 +249,81 @@
     }
 
     /**
+     * Parses one reply. While since_id is not positive the reply counts as a first page: an empty
+     * or unparsable reply falls back to the cached "data" JSON, and a non-empty one replaces that
+     * cache. Returns null when nothing could be parsed.
+     */
+    List<Consultation> parseReply(String content) {
+        List<Consultation> consultionList = null;
+        // 首页数据为空或解析失败时读取缓存
+        try {
+            consultionList = JsonParser
+                    .parseConsultationList(content);
+            // since_id is still 0 until the first non-empty list arrives. For example, a reply of
+            // "[]" on first load shows the cached list, while a reply with items is written to the
+            // cache.
+            if (since_id <= 0) {
+                if (consultionList == null || consultionList.size() == 0) {
+                    // An unreadable cache keeps the parsed reply, so an empty reply still counts
+                    // as "no data" rather than as a failure.
+                    List<Consultation> cached = readCachedFirstPage();
+                    if (cached != null) {
+                        consultionList = cached;
+                    }
+                } else {
+                    // The raw reply string is cached, not the parsed list, so the same parser
+                    // reads it back later.
+                    sp.edit().putString("data", content)
+                            .commit();
+                }
+            }
+        } catch (Exception e) {
+            // A parse error on the first page also falls back to the cache; on later pages, or if
+            // the cache cannot be parsed either, the result stays null.
+            if (since_id <= 0) {
+                consultionList = readCachedFirstPage();
+            }
+        }
+        return consultionList;
+    }
+
+    /**
+     * Parses the cached "data" JSON; a missing key reads as an empty list and an unparsable one
+     * gives null.
+     */
+    private List<Consultation> readCachedFirstPage() {
+        try {
+            return JsonParser.parseConsultationList(sp.getString("data", "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills an empty list from the cached first page after a first-page request fails on the
+     * network. Returns false and changes nothing when rows are already shown, when a first page
+     * has already been loaded, or when the cache is empty or unreadable.
+     */
+    private boolean showCachedFirstPage() {
+        if (since_id > 0 || consultions.size() > 0) {
+            return false;
+        }
+        List<Consultation> cached = readCachedFirstPage();
+        if (cached == null || cached.size() == 0) {
+            return false;
+        }
+        consultions.addAll(cached);
+        // since_id takes the cached top item's id so a following load-more is not treated as a
+        // first page and does not overwrite the cache.
+        since_id = consultions.get(0).id;
+        adapter.notifyDataSetChanged();
+        // The refresh time is left alone because these rows are not fresh from the server.
+        checkisHasmore(cached.size(), PAGE_COUNT);
+        return true;
+    }
+
+    /**
      * Turns load-more off when a reply has fewer items than a page. For example, size 20 with
      * sum_page 20 keeps it on, and size 0 turns it off.
      */
@@ -335,31 +386,10 @@
                             @Override
                             public void onSuccess(String content) {
                                 super.onSuccess(content);
-                                List<Consultation> consultionList = null;
-                                try {
-                                    consultionList = JsonParser
-                                            .parseConsultationList(content);
-                                    // After a successful first load since_id is positive, so this
-                                    // cache branch only applies if no item has been loaded yet.
-                                    if (since_id <= 0) {
-                                        if (consultionList == null || consultionList.size() == 0) {
-                                            consultionList = JsonParser.parseConsultationList(sp.getString("data",
-                                                    "[]"));
-                                        } else {
-                                            sp.edit().putString("data", content)
-                                                    .commit();
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    if (since_id <= 0) {
-                                        try {
-                                            consultionList = JsonParser.parseConsultationList(sp.getString("data",
-                                                    "[]"));
-                                        } catch (JSONException e1) {
-                                            e1.printStackTrace();
-                                        }
-                                    }
-                                }
+                                // After a successful first load since_id is positive, so the
+                                // cache fallback in parseReply only applies if no item has been
+                                // loaded yet.
+                                List<Consultation> consultionList = parseReply(content);
                                 if (consultionList != null) {
                                     // An empty page keeps the old rows and only shows a toast;
                                     // checkisHasmore(0, 20) then turns load-more off.
@@ -394,7 +424,13 @@
                             public void onFailure(Throwable error,
                                                   String content) {
                                 super.onFailure(error, content);
-                                // On failure the existing rows and page state are left unchanged.
+                                // Existing rows are kept on failure; only an empty list is filled
+                                // from the cached first page, so an offline refresh still shows
+                                // data.
+                                if (showCachedFirstPage()) {
+                                    MyToast.toast(mainActivity, "网络异常,当前显示缓存数据", Toast.LENGTH_SHORT);
+                                    return;
+                                }
                                 MyToast.toast(mainActivity, "更新失败", Toast.LENGTH_SHORT);
                             }
 
@@ -414,29 +450,7 @@
                             @Override
                             public void onSuccess(String content) {
                                 super.onSuccess(content);
-                                List<Consultation> consultionList = null;
-                                try {
-                                    consultionList = JsonParser
-                                            .parseConsultationList(content);
-                                    if (since_id <= 0) {
-                                        if (consultionList == null || consultionList.size() == 0) {
-                                            consultionList = JsonParser.parseConsultationList(sp.getString("data",
-                                                    "[]"));
-                                        } else {
-                                            sp.edit().putString("data", content)
-                                                    .commit();
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    if (since_id <= 0) {
-                                        try {
-                                            consultionList = JsonParser.parseConsultationList(sp.getString("data",
-                                                    "[]"));
-                                        } catch (JSONException e1) {
-                                            e1.printStackTrace();
-                                        }
-                                    }
-                                }
+                                List<Consultation> consultionList = parseReply(content);
                                 if (consultionList != null) {
                                     // A non-null result replaces the rows rather than appending,
                                     // so a refresh that returns an empty list clears the screen; a
